With eye-protection mode on, the dimmed window brightness is worked out once from the system brightness and then cached for the whole app. If the user changes the system brightness while the app is open, for example from the quick settings panel, the dimmed level does not follow. The screen stays at a level based on the old setting, in the current screen and in every screen opened later. This lasts until eye mode is switched off and a screen is resumed. While eye mode is on and a screen is visible, the dimmed brightness should follow system brightness changes immediately.

Today onResume checks the key_eyes_mode preference. When it is on and DefaultValues.notSet is negative, it reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255 and then by 4, and stores the result in the static DefaultValues.notSet. It then sets the window's screenBrightness to half of that. The only place the cache is reset to -1f is the else branch, which runs when a screen resumes with eye mode off. So once the value is computed it lasts the whole session for every activity built on this class.

The weak point is that nothing notices a later change to the system brightness. Say the system value is 200 when eye mode starts. The cache becomes 200/255/4 ≈ 0.196 and the window gets about 0.098. If the user then drops the system brightness to 100, the window should be around 100/255/4/2 ≈ 0.049. In fact it stays at 0.098 in this screen and in every later screen, because they all find a non-negative cache and skip the read. The user ends up with a screen that no longer matches the brightness they just chose, and the only way out is to switch eye mode off and on.

The feature is to follow the system setting while a screen is visible. The platform tool for this is a ContentObserver registered on Settings.System.getUriFor(SCREEN_BRIGHTNESS). When it fires, I re-read the value into DefaultValues.notSet and apply half of it to the window, just as onResume does. Because the cache is shared, the new value also reaches every other activity when it next resumes, so one observer in the foreground screen keeps the whole app consistent.

I considered simply dropping the cache and re-reading the setting on every resume. That would fix screens opened later, but not the one the user is looking at while they pull down quick settings, which is the main case. Polling is wasteful and has no natural trigger. The observer is event-driven and costs nothing while nothing changes.

The re-read logic now lives in two places: onResume's first computation and the observer callback. I move the try/catch into a private helper, readEyesModeBrightness, and both call it. The helper keeps the same arithmetic and the same fallback of -1f with printStackTrace when the setting is missing. That fallback still produces a negative screenBrightness, which means the user's preferred brightness, exactly as today.

Lifecycle pairing needs care. I register in onResume's eye-mode branch, after the window is set, and unregister in onStop, which is currently an empty override that just calls super. onResume can run several times without an onStop in between (pause and resume). Registration is therefore guarded by a null check on the observer field, so there is never more than one observer per activity. The eye-mode-off branch of onResume also unregisters, so turning eye mode off in a settings screen and coming back stops the tracking. unregisterBrightnessObserver is null-safe and clears the field, so calling it twice is harmless. Subclasses that override onStop and onResume probably call through to super as they should; the web page activity calls super.onStop(), so the cleanup still runs there.

The callback must touch the window on the UI thread. I build the ContentObserver with a Handler on Looper.getMainLooper(), so onChange is delivered on the main thread and can call getWindow() and setAttributes directly. Inside onChange I check key_eyes_mode again. The preference could in theory be switched off by another component while this screen stays visible, and in that case the observer should not dim anything. It just returns and leaves the normal onResume path to reset things later. There is no feedback loop: setting a window's screenBrightness does not write to Settings.System, so our own change never triggers the observer.

This needs three new imports, all from the Android platform: android.database.ContentObserver, android.os.Handler and android.os.Looper. The class header comment says onResume dims the window and caches the level. I extend it to say that the level follows system brightness changes while the screen is visible. The comment beside the cache check in onResume still describes the arithmetic correctly, because the helper keeps the quarter-then-half scaling. The else-branch comment about re-reading on the next eye-mode resume also remains true.

Nothing a caller relies on changes shape. onCreate, onBackPressed, onOptionsItemSelected, onRequestPermissionsResult and initDayNightMode are untouched, and onResume and onStop keep their signatures. The new members are private. Constructors and casts of BizActivity elsewhere in the program are unaffected.

A test should cover these cases:
- With eye mode on and system brightness 200, resuming gives a window brightness of about 0.098.
- Changing the system value to 100 while the activity is resumed moves the window to about 0.049 without another resume.
- After onStop, a further brightness change leaves the stopped activity's window alone.
- Resuming twice in a row registers only one observer.
- Resuming with eye mode off unregisters it and sets screenBrightness back to -1.

@@ -4,13 +4,17 @@
  * before the superclass runs. The home menu item and the back key both go through onBackPressed,
  * which relaunches the home screen when this activity is last in its task. onResume dims the
  * window while key_eyes_mode is on, caching the level in the static DefaultValues.notSet shared by
- * all activities.
+ * all activities. While eye mode is on and the activity is visible, changes to the system
+ * brightness are observed and the cached level and the dimmed window follow them at once.
  */
 package com.solvilix.biz.common;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +120,56 @@
     }
 
 
+    // Watches the system brightness while eye mode is on; registered in onResume, released in
+    // onStop or when eye mode is found off.
+    private ContentObserver brightnessObserver;
+
+    /**
+     * Reads the system brightness into DefaultValues.notSet as a quarter of the 0–255 value, or
+     * -1 when the setting cannot be read.
+     */
+    private void readEyesModeBrightness() {
+        try{
+            int curBright = android.provider.Settings.System.getInt(
+                    getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            DefaultValues.notSet =  (float)curBright / 255 / 4;
+        }catch ( android.provider.Settings.SettingNotFoundException e){
+            DefaultValues.notSet = -1f;
+            e.printStackTrace();
+        }
+    }
+
+    private void registerBrightnessObserver() {
+        if (brightnessObserver != null) {
+            return;
+        }
+        // Delivered on the main thread so the window can be updated directly.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!PreferenceUtils.getBoolean(BizActivity.this, "key_eyes_mode", false)) {
+                    return;
+                }
+                readEyesModeBrightness();
+                Window window = getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = DefaultValues.notSet/2;
+                window.setAttributes(attributes);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS),
+                false, brightnessObserver);
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (brightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         //护眼
@@ -125,19 +179,13 @@
             // A negative value means not yet computed. System brightness on a 0–255 scale is cut
             // to a quarter, then halved below: 200 gives 0.196, so the window uses about 0.098.
             if(DefaultValues.notSet < 0){
-                try{
-                    int curBright = android.provider.Settings.System.getInt(
-                            getContentResolver(),
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                    DefaultValues.notSet =  (float)curBright / 255 / 4;
-                }catch ( android.provider.Settings.SettingNotFoundException e){
-                    DefaultValues.notSet = -1f;
-                    e.printStackTrace();
-                }
+                readEyesModeBrightness();
             }
             attributes.screenBrightness = DefaultValues.notSet/2;
             window.setAttributes(attributes);
+            registerBrightnessObserver();
         }else{
+            unregisterBrightnessObserver();
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Resetting the cache makes the next eye-mode resume re-read system brightness; -1
@@ -150,5 +198,6 @@
 
     @Override public void onStop() {
         super.onStop();
+        unregisterBrightnessObserver();
     }
 }
